The four wall-clock checks (checkSkew, checkJitter, checkLag and checkLatency) always take their own starting point, an instant before they compare. They can therefore only notice a clock change that falls between two adjacent reads, which is hardly useful. A caller who noted a Date earlier in the program has no way to ask whether the clock has since gone back, stood still or moved forward.

Let each check, under its existing name, also accept such a starting Date and print the same three messages. Calls without an argument must behave exactly as they do today.

Each of the checks opens by storing System.currentTimeMillis() in time1 and at once tests a new reading against it. The starting point is therefore always taken inside the call, and only moments pass before the first comparison. For checkSkew the Javadoc says as much: one read into time1, then a fresh read for each test.

That makes the backward case nearly unreachable. Wall-clock time goes backwards when somebody or some service sets it back, and the odds of that landing between two adjacent statements are tiny. What a caller would want to know is whether it happened during a longer stretch of work, and for that the start has to come from outside the check. The class already describes methods that return a Date for the current moment, so callers have a natural value to hold on to; what is missing is a check that accepts it.

A concrete case shows the gap. Suppose a caller takes a Date at 5000, does some work, and the clock is meanwhile set back to 4000. Calling checkJitter() now stores 4000 in time1, reads 4000 or slightly more, and the less-than test is false, so the setback goes unreported. With the new form, checkJitter(start) compares a reading of 4000 with 5000 and prints "Time travelling, woo hoo!". If the clock instead reads 65000, it prints "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!".

I give each of the four checks a second form that takes a Date, and leave the forms without an argument alone. Covering only one of them would be less code, but a caller who uses checkLag or checkLatency would then have to switch names just to pass a start. Since the four new forms do the same thing, the comparison goes into one private method, compareWithClock, and each public one is a single call to it.

Another route would be for the object to remember its first reading in a field and compare later calls against that. The class comment promises helpers that share no state and need no call order, and a remembered reading would break both promises, besides changing what a second call prints. A parameter keeps the start in the caller's hands, and two callers can use one instance with different starts.

Inside compareWithClock I take a single reading into a local and use it for both tests. With two reads, the answer could mix two moments, for instance when the clock ticks between the less-than test and the equality test. It is tempting to route the argument-free checks through the same method, but that would alter them. In the example from the checkSkew comment, time1 is 5000, the second read is 5000 and the third is 5001, which gives the forward message; with one read of 5000 the result would be that time stood still. So those stay as they are.

There is a limit worth writing down. The check only sees the start and the present, not what happened between them. If the start is 5000, a minute of work brings the clock to 65000, and it is then set back by 10000, the reading is 55000 and the check reports forward movement. Only a setback larger than the time that has passed shows up. A start that lies in the future gives the backward message too, because the two situations look identical from a pair of numbers. I put the first point in the Javadoc of checkSkew(Date), since it is the one that could mislead somebody.

A null start fails with a NullPointerException from getTime(). I leave it that way, because there is no sensible message to print for a missing start, and falling back to the current time would quietly hide a caller's mistake. The Date is only read once and neither kept nor altered, so its mutability does no harm. Existing calls without an argument still resolve to the same methods.

The class comment also needs a touch. It speaks of comparing successive wall-clock readings, which no longer covers a start handed in by the caller. I reword that sentence to name both sources of the start and keep the statement that each method works alone, because that remains true: the Date is an ordinary argument, not something one method leaves behind for another.

A test can capture System.out and pass a start of new Date(0) to each of the four, expecting the forward message, then a start one minute ahead of the current time, expecting the backward one. Running both through all four names guards against one of them being wired wrongly. The standing-still message is harder to pin down, since the clock may tick between building the Date and the reading, so a test should not insist on it. It should also confirm that the argument-free calls still print exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Collects independent helpers that share no state and need no call order: static methods that
  * print Hello, methods that always throw an unchecked exception, methods that return a Date for
- * the current moment, and methods that compare successive wall-clock readings and print one of
- * three messages. Each method works alone, so callers may use any subset on any instance.
+ * the current moment, and methods that compare wall-clock readings and print one of three
+ * messages. Those checks take their start from the clock itself or from a Date that the caller
+ * passes in, such as one noted earlier in the program. Each method works alone, so callers may
+ * use any subset on any instance.
  */
 package com.bravavik.android.timedemo;
 
@@ -57,6 +59,36 @@
     }
 
     /**
+     * Compares the clock with start, a moment the caller noted earlier, and prints one of the three
+     * messages. Only the two end points count: if the clock was set back by less than the time that
+     * has passed since start, the forward message still prints. start must not be null.
+     */
+    public void checkSkew(Date start) {
+        compareWithClock(start);
+    }
+
+    /**
+     * Takes one clock reading and uses it for both tests, so a tick between them cannot mix two
+     * moments in one answer.
+     */
+    private void compareWithClock(Date start) {
+        long time1 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time1)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time1)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock once into time1, then takes a fresh reading for each test. Example: time1 =
      * 5000, the second read of 5000 fails the less-than test, and a third read of 5001 fails
      * equality, so the forward message prints.
@@ -87,6 +119,13 @@
         return ret;
     }
 
+    /**
+     * Compares the clock with start in the same way as checkSkew(Date).
+     */
+    public void checkJitter(Date start) {
+        compareWithClock(start);
+    }
+
     public void checkJitter() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1)
@@ -104,6 +143,13 @@
     }
 
 
+
+    /**
+     * Compares the clock with start in the same way as checkSkew(Date).
+     */
+    public void checkLag(Date start) {
+        compareWithClock(start);
+    }
 
     public void checkLag() {
         long time1 = System.currentTimeMillis();
@@ -151,6 +197,14 @@
         }
     }
 
+    /**
+     * Compares the clock with start in the same way as checkSkew(Date).
+     */
+    public void checkLatency(Date start)
+    {
+        compareWithClock(start);
+    }
+
     public void checkLatency()
     {
         long time1 = System.currentTimeMillis();
